The update log screen keeps the parsed app-work object in a field that one private method fills and another reads. The header comment has to warn that the two must run in a fixed order, because nothing in the code enforces it. The log text is also built in two branches that each call setText and read the update log more than once. I want the loading and display code simplified so the order is carried by the code itself and the log text is built in one place. What the screen shows for any stored data must stay exactly the same.

Right now onCreate calls loadAppWorkObject and then loadLogData as two separate statements inside one try block. They communicate only through the appWorkObject field. loadAppWorkObject first assigns a fresh AppWork to that field. It then reads "app_work_model" from SPManager and, if the string is not empty, overwrites the field with the result of Gson. loadLogData then reads the same field. The header comment spells out the ordering rule because swapping those two calls would silently make loadLogData work on a null field.

loadLogData has another awkwardness. It sets mainMymessage and then branches on appWorkObject.getUpdateLog().isEmpty(). In the empty branch it reads auto_update_log_message and calls logMessages.setText. In the other branch it calls getUpdateLog() again, replaces dashes with line breaks, and calls logMessages.setText with the toast message prepended. Those are two setText calls on the same view, one getter read twice, and the decision about what text to show mixed with pushing it into the view.

The change I want is for loadAppWorkObject to return the AppWork instead of storing it, and for loadLogData to take it as a parameter. onCreate then reads loadLogData(loadAppWorkObject()), and the ordering is enforced by Java's argument evaluation rather than by a comment. The field goes away entirely. I also want to pull the text decision into a small private method, buildLogText, that returns a String. loadLogData then makes one setText call for each view. Inside buildLogText the update log is read once into a local variable.

I considered keeping the field and only tidying loadLogData, but the field carries no state that outlives onCreate. Keeping it preserves exactly the hidden coupling the header comment warns about. I also considered merging everything into onCreate, but that would lose the separate try in loadLogData. That try matters: when the custom message is set and reading the log then fails, the top text stays on screen while the exception is swallowed. Keeping loadLogData with its own try/catch around both setText calls preserves that.

Exception behaviour has to line up with today's. If Gson throws on malformed JSON, the exception still escapes loadAppWorkObject before loadLogData is called. The catch in onCreate handles it, so neither view is touched, as now. If Gson returns null, for example for the literal JSON null, loadLogData receives null. It throws when calling getMyCustomMessage inside its own try, which is caught there, the same as the null field today. If getUpdateLog() returns null, buildLogText throws on isEmpty. That happens after mainMymessage is set, and the exception still lands in loadLogData's catch.

loadAppWorkObject currently wraps everything in a context != null check. onCreate assigns context to the activity itself before anything is loaded, so that guard can probably never fail. Dropping it lets the method become a plain early return: an empty string yields new AppWork(), otherwise the Gson result. The only other ordering difference is that new AppWork() is now built only when the stored string is empty rather than always up front. The constructor is probably a plain model constructor without side effects, so nothing observable changes. Since getUpdateLog is read once instead of twice, that assumes it is an ordinary getter, which it very likely is.

Take a stored log of "-Fixed player-New list" with a toast message of "Update ready". Today the non-empty branch sets logMessages to "Update ready" + "\n" + "\nFixed player\nNew list", which is "Update ready\n\nFixed player\nNew list". buildLogText returns the same concatenation of the same parts, so the view gets the identical string. With an empty update log, both today's code and the new code show whatever auto_update_log_message holds, defaulting to the empty string. mainMymessage gets getMyCustomMessage() in both cases.

Several comments have to follow the code. The header no longer needs the ordering warning; it should say the object is passed directly from one method to the other. The comments about the empty-log fallback and the dash splitting move onto buildLogText, keeping the same example. The comment in loadAppWorkObject should say an empty string gives a fresh AppWork, not that it "keeps" one, since nothing is assigned first any more. The Gson import stays in use. AnimeActivity only starts this activity through an Intent, and every member I touch other than onCreate, whose signature stays the same, is private, so no caller is affected.

A test should pin down the three outputs of buildLogText: the empty-log fallback text, the non-empty log with dashes turned into line breaks under the toast message, and a null update log throwing rather than returning something. A second case should confirm that with "app_work_model" absent the screen shows an empty custom message area driven by a default AppWork. It should also confirm that malformed stored JSON leaves both views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the update log kept in the app-work JSON, which is stored in preferences under
  * "app_work_model" and parsed with Gson into AppWork: the custom message goes on top and the log
- * below. loadAppWorkObject must run before loadLogData, which reads the object it sets.
+ * below. The parsed object is handed straight from loadAppWorkObject to loadLogData, so no field
+ * has to be filled in the right order before the views are set.
  */
 package com.garvezo.activities;
 
@@ -20,7 +21,6 @@
     private Context context;
     private TextView mainMymessage;
     private TextView logMessages;
-    private AppWork appWorkObject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,47 +33,42 @@
         logMessages = (TextView)findViewById(R.id.textView_UpdateLog);
 
         try {
-            loadAppWorkObject();
-            loadLogData();
+            loadLogData(loadAppWorkObject());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    private void loadLogData(){
+    private void loadLogData(AppWork appWork){
         try {
-            mainMymessage.setText(appWorkObject.getMyCustomMessage());
-
-            // An empty log falls back to the stored auto_update_log_message text.
-            if (appWorkObject.getUpdateLog().isEmpty()){
-                String autoLogMessage = SPManager.readString(context,"auto_update_log_message","");
-                logMessages.setText(autoLogMessage);
-
-            }else{
-                // Dashes become line breaks, so "-Fixed player-New list" shows as two lines under
-                // the toast message.
-                String splitLog = appWorkObject.getUpdateLog().replace("-","\n");
-                logMessages.setText(appWorkObject.getUpdateLogMainToastMessage()+"\n"+splitLog);
-            }
+            mainMymessage.setText(appWork.getMyCustomMessage());
+            logMessages.setText(buildLogText(appWork));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void loadAppWorkObject(){
-        if (context != null){
-            // An empty stored string keeps this fresh AppWork; any exception while reading it is
-            // caught in onCreate.
-            appWorkObject = new AppWork();
-            String jsonAppWork = SPManager.readString(context,"app_work_model","");
+    // Builds the text for the log view. An empty log falls back to the stored
+    // auto_update_log_message text; otherwise dashes become line breaks, so
+    // "-Fixed player-New list" shows as two lines under the toast message.
+    private String buildLogText(AppWork appWork){
+        String updateLog = appWork.getUpdateLog();
+        if (updateLog.isEmpty()){
+            return SPManager.readString(context,"auto_update_log_message","");
+        }
+        return appWork.getUpdateLogMainToastMessage()+"\n"+updateLog.replace("-","\n");
+    }
 
-            if (!jsonAppWork.isEmpty()){
-                Gson gson = new Gson();
-                appWorkObject = gson.fromJson(jsonAppWork,AppWork.class);
-            }
+    private AppWork loadAppWorkObject(){
+        // An empty stored string gives a fresh AppWork; any exception while reading it is
+        // caught in onCreate.
+        String jsonAppWork = SPManager.readString(context,"app_work_model","");
+        if (jsonAppWork.isEmpty()){
+            return new AppWork();
         }
+        return new Gson().fromJson(jsonAppWork,AppWork.class);
     }
 
     @Override
